On a read-options request, the update methods ignore whether a part has ever been set. On a new request, updateInit(false), updateApplication(null) and updateForcedOptions(null) return false and leave the part unset, so the value never shows up in the serialized or printed request and the request still counts as blank. An explicit false or null given through update should count just as it does through the setters: the first update of an unset part should always take effect and return true. Parts already set should behave as they do now. Keep the comments truthful.

Each part of this request is a value plus an IsSet flag, and the class comment says the flags alone decide what append prints, what serialize emits and whether isBlank holds. The update methods do not follow that model. They compare the argument with the raw field and never look at the flag, so a part that was never set is treated as if it already held false or null. That mixes up "nobody has said anything" with "somebody said false", which is the distinction the flags exist to keep.

The clearest case is updateInit(false) on a new request. The present condition is _Init != mInit, which is false != false, so the body is skipped, the method returns false and Init stays unset. The comment above it even describes this, next to the fact that updateInit(true) does set the part. With the flag tested first, the same call finds mInitIsSet false, goes through setInit(false), raises the flag and returns true. A second updateInit(false) then finds the flag raised and the values equal, and reports no change.

The two object parts have the same gap with null. For updateApplication(null) on a new request, the first half of the condition needs a non-null argument and the second half needs a non-null stored value, so both fail and nothing happens. Yet the same call on a request that holds an application does store null, because equals(null) is false for any sane implementation and setApplication(null) runs. So null is already a legitimate value for update, and only the unset starting point swallows it. updateForcedOptions has the same shape and the same hole.

I put the flag test at the front of each condition and leave the existing comparison behind it. Joined with ||, an unset part always takes the assignment, and a set part falls to exactly the comparison used today. That keeps the behaviour for set parts: an application or map equal to the stored one still returns false and keeps the old reference. I also like that the assignment still goes through the setter, so the flag is raised in one way only.

One alternative is to raise the flag but return false when the raw value happens to match. I reject that because the caller would be told nothing changed while the request stops being blank and gains an entry when serialized. Another is to ignore null for the object parts, as the copy variants do. That would change what update does to a part that already holds a value, and it would make update unable to clear one. Going from unset to set is a real change, so reporting true is the honest answer.

The visible consequence is that some calls that return false today return true, and a request updated with null now carries an explicit null part. setApplication(null) and setForcedOptions(null) already allow that state, so it is not a new one for whoever reads the request. The options component reads the init flag through getInit, which gives false either way, so its handling of an init of false should not shift. Whether any caller leans on update returning false for an untouched part still has to be checked, though that is probably rare.

The comments need to move with the logic. The one on updateInit documents the old outcome as if it were intended, so it has to state the new rule. The notes inside the two object methods remain right about set parts but should say that an unset part takes any argument. The class comment says update variants assign only on change, which needs the addition that becoming set counts as a change whatever the value.

A test should pin down the first and second call for each part. On a new request, updateInit(false) returns true, isSetInit() holds and isBlank() does not; repeating it returns false. The same pair with null goes for the application and the forced options. I would also keep a case for set parts: after setForcedOptions with one map, updating with an equal but distinct map returns false and getForcedOptions still gives the first map, while a map with different contents returns true and replaces it.

@@ -2,9 +2,10 @@
  * Request asking for options to be read, with three optional parts: an init flag, an application
  * configuration and a map of forced options. Each part has a value field and an IsSet flag;
  * setters raise the flag, copy variants skip null objects, and update variants assign only on
- * change and report it. The flags alone decide what append prints, what serialize emits and
- * whether isBlank holds. The three-argument constructor and clone both route through the copy
- * methods.
+ * change and report it. A part that goes from unset to set counts as changed whatever its value,
+ * so an explicit false or null is kept apart from a part nobody has touched. The flags alone
+ * decide what append prints, what serialize emits and whether isBlank holds. The three-argument
+ * constructor and clone both route through the copy methods.
  */
 package com.seldetia.ail.api.internal.options;
 
@@ -45,11 +46,12 @@
     }
 
     /**
-     * Compares against the raw field even when Init is unset: on a new request updateInit(false)
-     * returns false and Init stays unset, while updateInit(true) sets it.
+     * An unset Init takes any value: on a new request updateInit(false) marks Init as set and
+     * returns true, just as updateInit(true) does. Once Init is set, only a differing value is
+     * assigned and reported.
      */
     public boolean updateInit(boolean _Init) {
-        if (_Init != mInit) {
+        if (!mInitIsSet || _Init != mInit) {
             setInit(_Init);
             return true;
         }
@@ -83,9 +85,12 @@
     }
 
     public boolean updateApplication(ConfigStructApplication _Application) {
-        // A null stored application differs from any non-null argument; an argument equal by
-        // equals to the stored one returns false and keeps the old reference.
-        if (mApplication == null && _Application != null || mApplication != null && !mApplication.equals(_Application)) {
+        // An unset application takes any argument, null included. Once set, a null stored
+        // application differs from any non-null argument; an argument equal by equals to the
+        // stored one returns false and keeps the old reference.
+        if (!mApplicationIsSet
+                || mApplication == null && _Application != null
+                || mApplication != null && !mApplication.equals(_Application)) {
             setApplication(_Application);
             return true;
         }
@@ -116,9 +121,11 @@
     }
 
     public boolean updateForcedOptions(Map _ForcedOptions) {
-        // Map.equals compares contents, so an equal but distinct map keeps the old reference and
-        // returns false.
-        if (mForcedOptions == null && _ForcedOptions != null || mForcedOptions != null && !mForcedOptions.equals(_ForcedOptions)) {
+        // Unset forced options take any argument, null included. Once set, Map.equals compares
+        // contents, so an equal but distinct map keeps the old reference and returns false.
+        if (!mForcedOptionsIsSet
+                || mForcedOptions == null && _ForcedOptions != null
+                || mForcedOptions != null && !mForcedOptions.equals(_ForcedOptions)) {
             setForcedOptions(_ForcedOptions);
             return true;
         }
